The React Native bridge test checks several methods with only one input, so a wrong answer can pass. An upload that must keep its file is tried only after the file is gone. The range page reopened with last time's classes is checked for opening, but never for what JS gets back. Only one successful video copy is checked, so fixed facts would satisfy it. Please cover the kept file, the answer after a reopened range page with a different choice, and a second video with its own size and duration. Every existing check must stay.

The test drives the native modules as JS does and compares what each Promise receives. For most methods that comparison is strict, but in three places the input never varies in the way that matters. An answer that ignores its argument would still pass there. I want each of these methods to meet a second input whose expected answer differs from the first.

The first place is `uploadFile`. Its third argument decides whether the uploaded file is deleted: the test passes `true` and then asserts that `File(compressed).exists()` is false. The only call with `false` comes after that deletion, so it meets a missing file and expects "fail". A module that deleted the file regardless of the argument would satisfy every one of these assertions.

The missing check is an upload with `false` while the compressed file still exists, so it has to run before the deleting upload. It should answer "success" and leave the file in place. The order also helps the next step: the `true` upload then uses the same file, so the only difference between the two calls is the argument. If the first call wrongly deleted the file, the new `assertTrue` would fail at that point.

The second place is the visible range. The first opening is checked properly: the page returns classes "11" and "12", and JS gets "Sunflower,Rose" with both ids. The reopening with `lastScope`, `lastViewUsers` and `lastViewUsersStr` uses `PromiseImpl(null, null)`, which has no callbacks, so nothing it receives can be observed. The present lines only establish that `SetVisibleRangeActivity` starts again.

That leaves out the part where a mix-up is easiest, because this call carries an old selection as well as a new one. I choose only Rose on the reopened page, so the expected answer is "Rose" with the list holding "12". If the module handed back last time's selection, the answer would be "Sunflower,Rose" with "11" and "12", and the comparison would fail. Choosing the same two classes again would not tell these outcomes apart.

Both openings need the same steps: call the module, confirm which activity starts, build a `FilterData`, and deliver it through `onActivityResult` with request code 1003. Copying that block to the end of an already long test would work, but the two copies could drift apart. I prefer a private `chooseClasses` helper that takes the last selection and the chosen classes, and returns the names and ids JS receives. The activity assertion lives inside it, so both openings still make that check.

The helper declares the last selection as `JavaOnlyMap?`. The two calls need exactly that: `null` for the first opening and a filled map for the second. The classes are a vararg, so the call reads as the choice made on the page. I reuse the same two `DepartmentsResponse` values for both openings, which keeps the ids and names consistent between them.

The third place is `videoCompress`. The present video has 2048 bytes, a duration of "5200" and a size of 1280 by 720, and the expected facts are "success", 2048.0, 5.0 and 1.0. These are sensible values, but constants would satisfy them just as well. The comparison of the bytes does prove that the copy holds the right content, so the gap is in the facts that come with it.

A second video of 4096 bytes with a duration of "12000" must answer 4096.0 and 12.0. An implementation stuck on the first facts would then fail in two positions. I pick a whole number of seconds deliberately: 5200 already covers a fraction, while a value such as 5900 would force me to decide between rounding and truncating, and nothing here states which is intended. The width and height stay as they are for a similar reason, since the value of `videoPlayType` for a portrait video is not established by these checks.

I give the second video its own test instead of placing it right after the first. The copy's file name is probably built inside the module, possibly from the clock, and the clock may barely move between two calls in one Robolectric test. A clash of names there would be noise unrelated to the facts. The new test puts SoLoader in test mode, because the answer is a bridge map, and it resumes a page on the context, because the existing video call also runs with a page resumed.

The video steps also move into a helper, `checkCopy`, which writes the file, registers its metadata, and compares the facts first and the bytes second. I keep that order on purpose. If the copy fails, the facts comparison shows "fail" against "success", whereas reading `filePath` first could end in a bare null error. The expected file size is derived from the size the helper writes, but the expected seconds are passed in by the caller, so the helper does not repeat the conversion it is meant to check. The call for a video that does not exist stays where it is and still expects "fail".

Nothing outside the tests needs to change, and the method signatures are used exactly as they are called today. One assumption still has to be checked by running the class: that the test server accepts the same moment upload twice, which is likely because it appears to answer by route. If any new case fails, it points at one argument of one method: the deletion flag, the last selection, or the video path. That makes these cases more useful than simply repeating the present inputs.

@@ -90,6 +90,32 @@
         return answers.single()
     }
 
+    /**
+     * What JS gets (the names as one text, and the ids) once [classes] are chosen on the range page,
+     * which JS opens with the choice of [last] time (null: none yet).
+     */
+    private fun chooseClasses(visibleRange: VisibleRangeModule, context: BridgeReactContext, page: Activity,
+                              last: JavaOnlyMap?, vararg classes: DepartmentsResponse): List<Any?> {
+        val range = answer {
+            visibleRange.openSelectVisibleRange(last, it)
+            assertEquals(SetVisibleRangeActivity::class.java.name, StartedActivities.next()!!.component!!.className)
+            val chosen = FilterData(arrayListOf(*classes), chooseType = MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES)
+            context.onActivityResult(page, 1003, Activity.RESULT_OK, Intent().putExtra("visibleRange", chosen))
+        } as ReadableArray
+        return range.getMap(0).let { listOf(it.getString("viewUsersStr"), it.getArray("viewUsers")!!.toArrayList()) }
+    }
+
+    /** Writes a landscape [video] of [size] bytes lasting [durationMs], and checks that JS gets its facts and a copy with the same bytes. */
+    private fun checkCopy(native: NativeJavaModule, video: File, size: Int, durationMs: String, seconds: Double) {
+        video.writeBytes(ByteArray(size) { it.toByte() })
+        mapOf(METADATA_KEY_DURATION to durationMs, METADATA_KEY_VIDEO_WIDTH to "1280", METADATA_KEY_VIDEO_HEIGHT to "720")
+            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
+        val copied = answer { native.videoCompress(video.path, it) } as ReadableMap
+        assertEquals(listOf("success", size.toDouble(), seconds, 1.0),
+            listOf("result", "fileSize", "duration", "videoPlayType").map { copied.toHashMap()[it] })
+        assertEquals(video.readBytes().toList(), File(copied.getString("filePath")!!).readBytes().toList())
+    }
+
     @Test
     fun hostPackagesBuildTheirModulesAndTheirMethodsAnswerThroughTheirPromises() {
         SoLoader.setInTestMode()
@@ -114,6 +140,9 @@
         }
         assertNull(answer { native.checkFace(photo.path, it) }) // no face in a blank photo
         val compressed = answer { native.imageCompress(photo.path, 0, it) } as String
+        val kept = answer { native.uploadFile("moment", compressed, false, it) } as ReadableMap
+        assertEquals("success", kept.getString("result"))
+        assertTrue(File(compressed).exists()) // uploaded, but JS didn't ask to delete it
         val uploaded = answer { native.uploadFile("moment", compressed, true, it) } as ReadableMap
         assertEquals("success", uploaded.getString("result"))
         assertFalse(File(compressed).exists()) // deleted once uploaded, as asked
@@ -126,23 +155,13 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         context.onHostResume(page)
         // a video under 10 MB is copied as it is, with its facts read from it
-        val video = File(app.cacheDir, "rn-video.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        mapOf(METADATA_KEY_DURATION to "5200", METADATA_KEY_VIDEO_WIDTH to "1280", METADATA_KEY_VIDEO_HEIGHT to "720")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
-        val copied = answer { native.videoCompress(video.path, it) } as ReadableMap
-        assertEquals(listOf("success", 2048.0, 5.0, 1.0), listOf("result", "fileSize", "duration", "videoPlayType").map { copied.toHashMap()[it] })
-        assertEquals(video.readBytes().toList(), File(copied.getString("filePath")!!).readBytes().toList())
+        checkCopy(native, File(app.cacheDir, "rn-video.mp4"), 2048, "5200", 5.0)
         assertEquals("fail", (answer { native.videoCompress(File(app.cacheDir, "none.mp4").path, it) } as ReadableMap).getString("result"))
         // the parent's order, paid from JS's page: its pay parameters from the server go to WeChat, not installed here: unpaid
         assertEquals(false, answer { native.pay(1, "O5001W", it) })
-        val range = answer {
-            visibleRange.openSelectVisibleRange(null, it)
-            assertEquals(SetVisibleRangeActivity::class.java.name, StartedActivities.next()!!.component!!.className)
-            val chosen = FilterData(arrayListOf(DepartmentsResponse(id = "11", name = "Sunflower"), DepartmentsResponse(id = "12", name = "Rose")),
-                chooseType = MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES)
-            context.onActivityResult(page, 1003, Activity.RESULT_OK, Intent().putExtra("visibleRange", chosen))
-        } as ReadableArray
-        assertEquals(listOf("Sunflower,Rose", listOf("11", "12")), range.getMap(0).let { listOf(it.getString("viewUsersStr"), it.getArray("viewUsers")!!.toArrayList()) })
+        val sunflower = DepartmentsResponse(id = "11", name = "Sunflower")
+        val rose = DepartmentsResponse(id = "12", name = "Rose")
+        assertEquals(listOf("Sunflower,Rose", listOf("11", "12")), chooseClasses(visibleRange, context, page, null, sunflower, rose))
         // the picker opens over JS's page; in single mode a photo taken there comes back to JS at once as [{realPath, type, ...}]
         val picker = modules.getValue("MultipleImagePicker") as MultipleImagePickerModule
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker opens once per 600 ms of the clock, which starts near 0 here
@@ -156,9 +175,9 @@
         val rewardVideo = modules.getValue("ATRewardedVideoRNModule") as ATRewardedVideoRNSDKModuleV2
         assertEquals(false, answer { rewardVideo.hasAdReady("b_rn_video", it) }) // none loaded for the placement
         assertEquals("", answer { rewardVideo.checkAdStatus("b_rn_video", it) })
-        // reopened from JS with the classes chosen last time, the range page opens again
-        visibleRange.openSelectVisibleRange(JavaOnlyMap.of("lastScope", 1, "lastViewUsers", JavaOnlyArray.of("11", "12"), "lastViewUsersStr", "Sunflower,Rose"), PromiseImpl(null, null))
-        assertEquals(SetVisibleRangeActivity::class.java.name, StartedActivities.next()!!.component!!.className)
+        // reopened from JS with the classes chosen last time, the range page opens again; JS gets the one class chosen now, not last time's two
+        val last = JavaOnlyMap.of("lastScope", 1, "lastViewUsers", JavaOnlyArray.of("11", "12"), "lastViewUsersStr", "Sunflower,Rose")
+        assertEquals(listOf("Rose", listOf("12")), chooseClasses(visibleRange, context, page, last, rose))
     }
 
     /** A jump to a React Native stack (the campus tab's sign-in) opens ReactNativeActivity, which hands JS the stack's route at its start. */
@@ -173,6 +192,17 @@
         val page = Robolectric.buildActivity(ReactNativeActivity::class.java, StartedActivities.next()).setup().get()
         assertEquals("PointStack?initialRoute=ParentsTaskScreen", page.routerPath)
     }
+
+    /** The facts JS gets with a copied video are that video's own: a bigger and longer one than the host test's answers with its size and duration. */
+    @Test
+    fun aLongerVideoAnswersWithItsOwnFacts() {
+        SoLoader.setInTestMode()
+        val app = ApplicationProvider.getApplicationContext<RenvivoApplication>()
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val context = BridgeReactContext(app).apply { onHostResume(page) }
+        checkCopy(NativeJavaModule(context), File(app.cacheDir, "rn-longer-video.mp4"), 4096, "12000", 12.0)
+    }
+
     /** JS's share opens the share sheet over the page: BasePopup finds the page through its initializer, which the start runner creates from the manifest as the process does. */
     @Test
     fun aShareFromJsOpensTheShareSheetOnAFreshStart() {
